When the game info tab is set up again on the same fragment instance, for example after its view has been destroyed and rebuilt, the screenshots already collected are added a second time, so the strip shows every image twice, then three times. Each setup should show each non-empty screenshot exactly once, in slot order 1 to 4, however often the tab is rebuilt.

The cause is a mismatch of lifetimes. imglist is an instance field that is created once with the fragment, while the four checks on app_img_url_1 to app_img_url_4 run each time the tab is configured and only ever add. The field's own comment says that nothing removes from it. A fragment object can outlive its view: a pager or a back stack can destroy the view and ask the same instance for a new one. The base class probably runs the setup again at that point, although that should be confirmed there. On such a second pass the list still holds the first pass's URLs.

Take a game with app_img_url_1 set to "a.png", app_img_url_3 set to "c.png" and the other two empty. The first pass gives [a.png, c.png], which is right. A second pass under the present lines gives [a.png, c.png, a.png, c.png], and a third gives six entries. With all four slots filled, the count goes 4, 8, 12. With the list created inside the setup, every pass over the first game gives [a.png, c.png], and every pass over the full one gives four entries.

The smallest remedy would be to call clear() on the field before the checks. I prefer not to, because the list becomes the adapter's data. If the adapter keeps the reference it is given, which it probably does, clearing would empty the data of the previous adapter behind its back while its strip might still be on screen or animating out. A fresh list per pass leaves the earlier one untouched. Once the list is fresh each time, nothing needs it to be a field, so I make it a local variable of the same name and drop the field with its comment. That way no state is left to go stale.

While the collecting moves to a local list, I also fold the four identical checks into one loop over the slots in order. The rule stays the same: TextUtils.isEmpty still skips null and empty values, so positions still close up as the comment above describes. The list is still an ArrayList, which matters because other code may hand it on as that type. A game with no screenshots still yields an empty list, so the case described in the comment that follows is reached as before. A game that really has the same URL in two slots still shows it twice; I am not removing duplicates by value, since that would change what a single pass shows.

A test should configure the same instance twice with slots 1 and 3 filled and check that the adapter holds exactly those two URLs, in that order, after each pass. A second case with all four slots filled should stay at four entries, and one with none should stay empty on both passes.

@@ -34,11 +34,6 @@
     private TextView about;
     private TextView textImg;
     private TextView updateTime;
-    /**
-     * Holds the non-empty screenshot URLs in slot order 1 to 4. It becomes the adapter's data, and
-     * nothing here ever removes from it.
-     */
-    private List<String> imglist = new ArrayList<>();
     private GameDetailImgAdapter gameDetailImgAdapter;
     private GameDetailRsp gameData;
 
@@ -83,17 +78,19 @@
 
         // Empty or null slots are skipped, so positions close up. For example, with only url_1 and
         // url_3 set, the strip shows two images at positions 0 and 1.
-        if (!TextUtils.isEmpty(gameData.app_img_url_1)) {
-            imglist.add(gameData.app_img_url_1);
-        }
-        if (!TextUtils.isEmpty(gameData.app_img_url_2)) {
-            imglist.add(gameData.app_img_url_2);
-        }
-        if (!TextUtils.isEmpty(gameData.app_img_url_3)) {
-            imglist.add(gameData.app_img_url_3);
-        }
-        if (!TextUtils.isEmpty(gameData.app_img_url_4)) {
-            imglist.add(gameData.app_img_url_4);
+        // The list is created anew on every call, because the fragment can outlive its view and be
+        // configured again. It becomes the adapter's data.
+        List<String> imglist = new ArrayList<>();
+        String[] imgUrls = {
+                gameData.app_img_url_1,
+                gameData.app_img_url_2,
+                gameData.app_img_url_3,
+                gameData.app_img_url_4
+        };
+        for (String imgUrl : imgUrls) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imglist.add(imgUrl);
+            }
         }
 
         // With no screenshots, both the section label and the strip are hidden and the adapter
